Indexed word lists can only be read one way. The word index maps a sorted position to the position where the word is stored, but nothing maps a stored position back to its place in sort order. The class already declares a field for that reverse table, yet never fills it, so it is always null. Callers holding a stored position cannot find the matching sorted entry. They also cannot tell whether a loaded index is a clean one-to-one mapping. Indexed lists should support the reverse lookup and be able to report whether their index is consistent.

The word index exists only for lists whose language is not 1 and that were opened with hasIndex set. The constructor reads a length and then that many entries into fWordIndex. FixWordIndex turns a 1-based sorted position into a stored position by reading the entry at that slot. If the entry reads back negative, it adds 65536, because the entries are wrapped 16-bit values. CompWords uses this mapping during the binary search, and GetWord uses it when doSort is set. So the list can go from sort order to storage. It cannot go back, even though fInvWordIndex is declared for exactly that purpose. Today that field is only ever set to null and cleared.

The cause is simple. Nothing builds the reverse table, and the class never keeps the index length once the constructor returns. The constructor reuses nChars to hold it, then drops it. Without the length there is no safe bound for walking the index, and there is no way to size a reverse table. So the first thing I need is a field that holds the number of entries read. I will call it fWordIndexLen. It is set to 0 next to the line that nulls both index arrays. It is then set from nChars right after the index entries are filled. If the final read status in bad is true, or the count is negative, I store 0 instead. A failed read leaves the count meaningless, and I would rather treat such an index as empty for the reverse mapping than walk past the end of a partly filled array. Free resets the length to 0 alongside its existing clearing of both arrays.

For the reverse table I build it lazily, the first time a reverse lookup is asked for, not in the constructor. Most indexed lists will never need it. Building it would cost one pass over the index and a second array of the same size for every list loaded. Free already releases fInvWordIndex when it is non-null, so a lazily built table is cleaned up with no further work there.

The wrap from negative entries to the 0..65535 range must be applied the same way in both directions. Otherwise a stored position of 65535 would be found forwards but not backwards. So I move the read-and-wrap step out of FixWordIndex into a private helper that takes a sorted position and returns the corrected entry. FixWordIndex keeps its signature and its behaviour: it still does nothing without an index, and it still adds (32767 + 1) * 2 to a negative entry. Subclasses and other callers that pass a position through it get exactly what they get today.

The builder first fills the new array with 0 at every slot from 1 to fWordIndexLen, in order. Only then does it write the reverse entries. The existing code only ever grows these arrays by filling them in sequence, or by setting the slot just past the end, as AddNewWord does for fWdPtrs. Writing a reverse entry at an arbitrary stored position into an empty array would probably not be safe. Pre-filling in order avoids relying on that. In the second pass, for each sorted position i, I take the corrected entry p. If p lies between 1 and fWordIndexLen, slot p gets i. Entries outside that range are skipped, and so are the slots no entry points at, which keep 0. If two sorted positions share one stored position, the later one wins, because the pass runs upward.

The public reverse lookup mirrors FixWordIndex. It is a var parameter on a position and does nothing when there is no word index. When there is one, it builds the reverse table if needed, then replaces the position with the sorted position stored there. A stored position outside 1 to the index length becomes 0. The binary search already treats 0 as "no position", since WordFound starts wdPos at 0 and only compares positions above 0. It is therefore the natural value for "not reachable through the index". I also add a plain int-returning form for callers that only want the number. I add an accessor for the index length that returns 0 when HasWordIndex would be false.

The consistency check follows from the way the reverse table is built. If every corrected entry lies in 1 to the length and no two entries share a stored position, every slot of the reverse table is written. That is the pigeonhole argument, since there are as many entries as slots. If any entry is out of range or duplicated, at least one slot keeps its 0. So the index is a one-to-one mapping exactly when no slot of the reverse table is 0. An empty index has nothing to check, so I report false for it rather than claiming a valid mapping.

AddNewWord changes the stored layout. Word pointers after the insert point move on by the word's length, and the word at wdPos moves up one slot. It does not touch fWordIndex, which is public and is probably kept in step by whoever inserts. A reverse table built earlier would describe the old layout. So after the characters are inserted, I drop any built reverse table in the same clear-then-null style Free uses. The next lookup then rebuilds it from whatever fWordIndex holds at that time. Lists without a built reverse table see no change at all from this step.

There are alternatives the code itself suggests. One is to keep the length on the index array and ask it for its size. Nothing in this class asks a TLongIntArray for its size. Keeping the count that the constructor already reads is the more grounded choice. Another is to make fInvWordIndex eagerly built and public-read only. That costs memory for every indexed list, and it still needs invalidation on insert, so lazy building is the better fit.

Here is an example. Take an index of length 3 with entries 2, 3, 1 at sorted slots 1, 2, 3. FixWordIndex on 1 gives 2, as today. The reverse table becomes 3 at slot 1, 1 at slot 2 and 2 at slot 3. So the reverse lookup on stored position 2 gives 1, and on 3 gives 2. Applying the two mappings in turn returns each sorted position unchanged. Every slot is filled, so the consistency check reports true. Today there is no way to get 1 from stored position 2 except scanning the index by hand.

Now take an index of length 3 with entries 2, -1, 1. FixWordIndex on 2 turns -1 into 65535, as it does now. That is outside 1 to 3, so the builder skips it and slot 3 of the reverse table stays 0. The reverse lookup on stored position 3 gives 0, and the consistency check reports false. A reverse lookup on 4, or on 0, gives 0 without touching the table. On a list without a word index, every one of these calls leaves the position as given, and the length accessor returns 0.

A test should cover several things. It should check that the reverse lookup undoes FixWordIndex for a clean index. It should check that a negative entry is wrapped the same way in both directions. It should check that out-of-range and duplicate entries make the check fail and leave 0 in the reverse table. It should check that positions outside the index map to 0. It should check that a list read without an index reports length 0 and leaves positions untouched, and that an indexed list with a failed read reports length 0 and maps every position to 0. Finally, after AddNewWord on a list whose reverse table was built, the next lookup should reflect a changed fWordIndex rather than the old table.

@@ -4,8 +4,10 @@
  * array, and, for some lists, a word index. WordFound runs a binary search that calls CompWords,
  * which reads characters between two pointers and can route the position through FixWordIndex.
  * StripWord uses ExchangeChar to fold each character to its matching form before DeleteChar
- * decides what to drop. GetWord reverses part of that folding for display. Most methods call
- * LoadWords first, and nothing else here needs to be called in any order.
+ * decides what to drop. GetWord reverses part of that folding for display. For indexed lists,
+ * UnfixWordIndex maps a stored position back to its sorted position through a reverse table that
+ * is built from the word index when first needed. Most methods call LoadWords first, and nothing
+ * else here needs to be called in any order.
  */
 package evvoVio;
 
@@ -25,10 +27,16 @@
 {
 	/**
 	 * fWordIndex is filled by the constructor only when the language is not 1 and hasIndex is set;
-	 * FixWordIndex maps positions through it. fInvWordIndex is only set to null and cleared in
-	 * this class.
+	 * FixWordIndex maps sorted positions to stored positions through it. fInvWordIndex holds the
+	 * reverse mapping; it is built from fWordIndex the first time UnfixWordIndex needs it, dropped
+	 * by AddNewWord and released by Free.
 	 */
 	public TLongIntArray fWordIndex, fInvWordIndex;
+	/**
+	 * Number of entries read into fWordIndex, or 0 when the list has no word index or the read
+	 * failed.
+	 */
+	public int fWordIndexLen;
 	/**
 	 * fIsExact is set false by the constructor and not read in this class; when fIsTool is true,
 	 * StripWord sends every character to DeleteChar.
@@ -112,6 +120,7 @@
         }
 
 		fWordIndex = null; fInvWordIndex = null;
+		fWordIndexLen = 0;
 		// nChars is reused here to hold the index length.
 		if ((theLanguage != 1) && hasIndex)
 		{
@@ -128,6 +137,9 @@
 				zalviVan.__Global.FillLongIntArrayFromFile(f, fWordIndex, -1, 1, nChars, badRef);
 				bad.Value = badRef.Value;
 			}
+			// A failed read leaves the length unknown, so the index counts as empty for the
+			// reverse mapping.
+			fWordIndexLen = (bad.Value || (nChars < 0)) ? 0 : nChars;
 		}
 	}
 	
@@ -142,6 +154,7 @@
 		if (fWords != null) { fWords.Clear(); fWords = null; }
 		if (fWordIndex != null) { fWordIndex.Clear(); fWordIndex = null; }
 		if (fInvWordIndex != null) { fInvWordIndex.Clear(); fInvWordIndex = null; }
+		fWordIndexLen = 0;
         super.Free();
 	}
 	
@@ -155,6 +168,14 @@
 	public boolean HasWordIndex()
 	{
 		return fWordIndex != null;
+	}
+
+	/**
+	 * Number of entries in the word index, or 0 when there is none.
+	 */
+	public int GetWordIndexLength()
+	{
+		return (fWordIndex != null) ? fWordIndexLen : 0;
 	}
 	
 	/**
@@ -166,17 +187,50 @@
 	{
 			// fix ints saved in the word index
 		if (fWordIndex != null)
-		{
-			wdPos.Value = fWordIndex.LongIntAtIndex( (int)(wdPos.Value) );
-
-			if (wdPos.Value < 0)
-			{
-				// negative entries are wrapped 16-bit values
-				int inbyte = 32767;
-				// (32767 + 1) * 2 gives 65536.
-				inbyte = (inbyte + 1) * 2;
-				wdPos.Value = (Integer)(wdPos.Value + inbyte);
-			}
+			wdPos.Value = (Integer)(WordIndexEntry((int)(wdPos.Value)));
+	}
+
+	/**
+	 * Reads the word index entry at sortPos and wraps a negative entry into 0 to 65535, so that
+	 * FixWordIndex and the reverse table agree on every stored position.
+	 */
+	private int WordIndexEntry(int sortPos)
+	{
+		int entry = 0;
+		int inbyte = 32767;
+
+		entry = fWordIndex.LongIntAtIndex(sortPos);
+		if (entry < 0)
+		{
+			// negative entries are wrapped 16-bit values
+			// (32767 + 1) * 2 gives 65536.
+			inbyte = (inbyte + 1) * 2;
+			entry = entry + inbyte;
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds fInvWordIndex so that slot p holds the sorted position whose word index entry is the
+	 * stored position p. Entries outside 1 to fWordIndexLen are left out, slots that no entry
+	 * points at keep 0, and when two sorted positions share a stored position the later one wins.
+	 */
+	private void BuildInvWordIndex()
+	{
+		int iPos = 0, storedPos = 0;
+
+		if (fInvWordIndex != null)
+			fInvWordIndex.Clear();
+		fInvWordIndex = new TLongIntArray();
+		// Every slot is filled in order first, so the entries set below always land inside the
+		// array.
+		for (iPos = 1; iPos <= fWordIndexLen; ++iPos)
+			fInvWordIndex.SetLongIntAtIndex(0, iPos);
+		for (iPos = 1; iPos <= fWordIndexLen; ++iPos)
+		{
+			storedPos = WordIndexEntry(iPos);
+			if ((storedPos >= 1) && (storedPos <= fWordIndexLen))
+				fInvWordIndex.SetLongIntAtIndex(iPos, storedPos);
 		}
 	}
 	
@@ -742,7 +796,62 @@
             // after 10 characters with 3 words gives wdBeg 11, a pointer at slot 4, and an insert
             // at 10.
             fWords.InsertStringAtIndex(theWd, (int)(wdBeg - 1), true);
-
+            // Stored positions move with the insert, so a built reverse index is dropped and
+            // rebuilt from fWordIndex the next time it is needed.
+            if (fInvWordIndex != null) { fInvWordIndex.Clear(); fInvWordIndex = null; }
+
+	}
+
+	/**
+	 * The reverse of FixWordIndex: maps a stored word position back to its sorted position.
+	 * Without a word index wdPos is left as it is; a stored position outside 1 to the index
+	 * length, or one that no index entry points at, becomes 0.
+	 */
+	public void UnfixWordIndex(@ValueTypeParameter VarParameter<Integer> wdPos)
+	{
+		if (fWordIndex != null)
+		{
+			if (fInvWordIndex == null)
+				BuildInvWordIndex();
+			if ((wdPos.Value >= 1) && (wdPos.Value <= fWordIndexLen))
+				wdPos.Value = (Integer)(fInvWordIndex.LongIntAtIndex((int)(wdPos.Value)));
+			else
+				wdPos.Value = 0;
+		}
+	}
+
+	/**
+	 * Returns the sorted position of the word stored at storedPos, with the same rules as
+	 * UnfixWordIndex.
+	 */
+	public int GetSortedPosition(int storedPos)
+	{
+		VarParameter<Integer> posRef = new VarParameter<Integer>(storedPos);
+		UnfixWordIndex(posRef);
+		return posRef.Value;
+	}
+
+	/**
+	 * True when the word index sends every sorted position to a different stored position in
+	 * 1 to the index length, so that each stored position is reached exactly once. False when
+	 * there is no index or it is empty.
+	 */
+	public boolean WordIndexIsPermutation()
+	{
+		int iPos = 0;
+		boolean ok = false;
+
+		if ((fWordIndex != null) && (fWordIndexLen > 0))
+		{
+			if (fInvWordIndex == null)
+				BuildInvWordIndex();
+			// With as many entries as slots, an entry out of range or a shared stored position
+			// always leaves some slot at 0.
+			ok = true;
+			for (iPos = 1; ok && (iPos <= fWordIndexLen); ++iPos)
+				ok = (fInvWordIndex.LongIntAtIndex(iPos) != 0);
+		}
+		return ok;
 	}
 
     @Override
